TenderModel keeps the answers to its three submissions (sign-up, quote and the extra notice remind flag) in the same way as loaded data. When a screen is recreated, for example on rotation, it is handed the answer to the earlier submission again and reacts as if the user had just submitted. Each submission answer should reach the screen once. An answer that arrives before any screen has received it must still be delivered to the next one. Loaded lists and details should keep reappearing after recreation, and existing callers should need no changes.

The three fields that matter here are tenderNoticeDetailUpdate, tenderSignUp and tenderQuote. Each is a plain MutableLiveData, and each is the target of a call that sends something to the service: updateBiddingExtraNoticeRemindFlag, biddingSignUp and carrierBiddingExpect. A plain MutableLiveData hands its current value to every observer that registers later. That is right for a detail that a screen has to redraw, but wrong for the answer to an action.

The cause is a mismatch of lifetimes. The view model outlives an activity that is recreated after a configuration change, so the new activity instance registers a new observer on a field that still holds the old answer. To LiveData, that observer has seen nothing yet, so it receives the value as soon as it becomes active. The activities probably show a message or close themselves on such an answer, and then they would do so a second time without any submission.

Here is the sign-up case under the present lines. The user signs up, tenderSignUp receives answer A, and the first activity's observer gets A. The device rotates and the second instance observes tenderSignUp. Its observer gets A as well, although biddingSignUp ran only once.

The simplest remedy would be to set the field back to null once the screen has handled the answer. That puts the duty on every activity, and the field types are nullable, so the reset would itself arrive at the observers as a null answer. Clearing the field at the start of the next submission does not help either, because the replay happens without a next submission.

Wrapping the answer in an event object that remembers whether it was handled would work, but it would change the type of three public fields and break every observer. I want the fields to stay MutableLiveData of the same element type. The delivery rule therefore belongs in a MutableLiveData subclass, SubmitResultLiveData, with the three fields explicitly declared under their present type. The inherited coroutine helpers then accept them just as they do now.

The well-known short form of such a subclass keeps a single pending flag and clears it on the first delivery. With two observers on one field, only the first would be told, whereas plain LiveData tells both. I prefer counting. resultCount grows with every value set, receivedCount records the newest result that any observer has received, and each observer is wrapped in a ResultObserver that starts with seenCount equal to receivedCount. A wrapper forwards a value only when resultCount is greater than its seenCount.

With the same sign-up example, answer A raises resultCount to 1. The first wrapper has seenCount 0, so it forwards A and sets both seenCount and receivedCount to 1. After the rotation the second wrapper starts with seenCount 1. LiveData still dispatches A to it, but 1 is not greater than 1, so the activity hears nothing. When a second submission brings answer B, resultCount becomes 2 and the same wrapper forwards B.

The opposite case must not lose anything. Suppose the answer arrives while the activity is stopped and the activity is then destroyed. resultCount is 1 but receivedCount is still 0, because no observer was active. The next instance starts with seenCount 0, 1 is greater than 0, and it receives the answer. Simply ignoring whatever value exists at registration would drop this answer, and the user would never learn whether the quote went through.

The count has to grow before super.setValue runs, because that call dispatches to active observers immediately, and they would otherwise compare against the old count. Overriding setValue is enough for background writes too, since LiveData's postValue ends in setValue on the main thread. All the counters are therefore touched only on the main thread, where LiveData requires observers to be registered and removed anyway, so they need no locking.

Wrapping observers has a cost in removal. A caller removes the observer it passed in, but LiveData only knows the wrapper, so I keep a map from one to the other. When an owner is destroyed, LiveData calls removeObserver itself and passes the wrapper. The override therefore has to accept both forms and drop the map entry in each case, or the view model would hold on to destroyed activities through their observers.

There is one more way to leave an entry behind. LiveData silently ignores an observe call whose owner is already destroyed, so no removal would ever follow it. The override returns early in that state, before a wrapper is created. Registering the same observer twice for the same owner still resolves to the same wrapper, so LiveData keeps treating it as a repeat.

The value property is untouched: code that reads tenderQuote.value after delivery still finds the last answer, and only the replay to later observers stops. A null answer counts as a result like any other, which matters because the three fields are declared nullable and a null may well be how a failure shows up. I do not attach any meaning to it here.

I leave the query fields on plain MutableLiveData. TenderSignUpActivity, for instance, calls both queryFirstSignUp and biddingSignUp on the same model. After recreation it should get its sign-up detail back for drawing, but not the answer to the submission. The file header describes how fields are paired with requests, so it should state this difference, and a short comment on each submission field should say the same for whoever looks only there.

Tests should work through the public fields with an owner whose lifecycle state can be driven. They should pin down that a later observer gets no answer that was already received, that an answer set with no active observer reaches the next one, that two observers present together both get it, and that a second answer reaches an observer which skipped the first. A test that removes the caller's own observer should show that nothing more arrives, and one on tenderSignUpDetail should confirm that loaded data is still replayed.

@@ -5,10 +5,17 @@
  * HttpApplication.getAPITenderURL(). Every method hands its request, target LiveData and a
  * one-line service call to an inherited coroutine helper. No method depends on another, so callers
  * may invoke them in any order and re-invoke them to refresh a field.
+ *
+ * Fields filled by a query keep their last value for every new observer, so a recreated view gets
+ * its data back. Fields filled by a submission (remind flag update, sign-up, quote) hand each
+ * result over only once, so a recreated view does not react to an old submission again.
  */
 package com.zalravo.dispatch.user.tender.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zalravo.coroutine.CoroutineViewModel
 import com.zalravo.dispatch.user.tender.bean.NoticeFilesBeans
@@ -42,6 +49,80 @@
 import com.zalravo.http.HttpApplication
 import com.zalravo.http.base.TPage
 
+/**
+ * Holds the result of a submission. Every observer registered when a result is set receives it, but
+ * an observer registered later only receives it if no other observer has done so before. The value
+ * property keeps the last result either way.
+ */
+private class SubmitResultLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Number of results set so far.
+     */
+    private var resultCount = 0
+
+    /**
+     * What resultCount was when an observer last received a result; lower than resultCount while
+     * the newest result is still waiting for an observer.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Wrappers registered with LiveData, by the observer the caller passed in.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, ResultObserver>()
+
+    override fun setValue(value: T) {
+        // Counted first, because super.setValue() dispatches to the active observers right away.
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper created for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+     * destroyed; both must drop the entry in wrappers.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in T>): ResultObserver {
+        return wrappers.getOrPut(observer) { ResultObserver(observer) }
+    }
+
+    /**
+     * Forwards only results that were not yet received by anyone when it was created.
+     */
+    private inner class ResultObserver(private val observer: Observer<in T>) : Observer<T> {
+        private var seenCount = receivedCount
+
+        override fun onChanged(value: T) {
+            if (resultCount > seenCount) {
+                seenCount = resultCount
+                receivedCount = resultCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
+
 class TenderModel : CoroutineViewModel() {
     /**
      * Proxy used by the notice list, sign-up detail, notice files, first sign-up, sign-up and
@@ -118,7 +199,10 @@
     }
 
     //补链更新提醒flag
-    val tenderNoticeDetailUpdate = MutableLiveData<RspTenderNoticeUpdate?>()
+    /**
+     * Submission result: delivered once, not repeated to a recreated view.
+     */
+    val tenderNoticeDetailUpdate: MutableLiveData<RspTenderNoticeUpdate?> = SubmitResultLiveData()
     /**
      * Has its own result field, so a remind-flag update does not overwrite the detail held in
      * tenderNoticeDetail.
@@ -150,7 +234,11 @@
         requestByCoroutine(req, tenderSignUpDetail) { server.queryFirstSignUp(it) }
     }
 
-    val tenderSignUp = MutableLiveData<TenderSignUpRes?>()
+    /**
+     * Submission result: delivered once, unlike tenderSignUpDetail, which a recreated view gets
+     * again.
+     */
+    val tenderSignUp: MutableLiveData<TenderSignUpRes?> = SubmitResultLiveData()
     fun biddingSignUp(req: TenderSignUpReq) {
         requestByCoroutine(req, tenderSignUp) { server.biddingSignUp(it) }
     }
@@ -160,7 +248,11 @@
         requestByCoroutine(req, tenderQuoteDetail) { server.queryBiddingCarrierExpectDetail(it) }
     }
 
-    val tenderQuote = MutableLiveData<TenderQuoteRes?>()
+    /**
+     * Submission result: delivered once, unlike tenderQuoteDetail, which a recreated view gets
+     * again.
+     */
+    val tenderQuote: MutableLiveData<TenderQuoteRes?> = SubmitResultLiveData()
     fun carrierBiddingExpect(req: TenderQuoteReq) {
         // The only call that goes through requestByCoroutineWithJson instead of
         // requestByCoroutine.
